The update tests only cover the path where the user accepts the offered update. Nothing checks that turning the offer down really leaves the device alone: no request to the system download manager and, when that manager is disabled, no start of the app's own upgrade service. A regression that downloads regardless of the answer would pass today. Please add a case that declines the offer on both download paths. The "skip earlier services until one of a given class appears" loop written out twice in the file should become shared, since the new case needs it too.

The update test in this file walks one route through the update flow. It resets the installed version code to 0 so the server's version is newer. It installs a package named like the system downloads provider, waits for the ADWebViewDialog offer and clicks tvDlgRight. It then checks that exactly one DownloadManager request was made. After disabling that package it repeats the offer, accepts again and checks that UpgradeService was started with the apk URL. Every assertion in that test assumes the user said yes. The offer dialog has a second button. The only other dialog the file drives, the clear-cache confirmation, uses tvDlgLeft as its confirming button, so which of the offer's two buttons declines cannot be read off that dialog.

Nothing pins down what declining does. If the download were kicked off when the offer is shown, or if both buttons ended up in the same handler, the existing test would still pass. That test counts one request after an accept, and it could not tell whether the request came from the accept or from showing the offer. A separate case that declines and then finds zero requests and no upgrade service closes that gap.

The new case follows the shape of the accepting test so the two read side by side. It signs in with a fresh phone number, 13701500013, because the others in the file are already taken. It sets versionCode to 0 and installs the downloads package. It clicks itUpdateApp and waits for a showing ADWebViewDialog, in the same condition the existing test uses. Then it clicks tvDlgLeft and asserts that the offer stops showing and that shadowOf(dm).getRequestCount() is 0. It disables the downloads package, clicks again and waits for a different ADWebViewDialog. The `!= offer` check is needed for the same reason the accepting test gives: otherwise the wait would end at once on the old dialog. It declines that offer too and asserts no request and no UpgradeService start. For example, with the downloads package enabled, today's accepting path leaves getRequestCount() at 1. The declining path must leave it at 0. With the package disabled, accepting yields an UpgradeService intent whose url extra ends in "/download/app.apk". Declining must yield null from the service scan.

That scan is the second part of the change. The file already contains two copies of the same loop, one for UpgradeService and one for BugtagsService. Each calls getNextStartedService on the application shadow until the intent's class name matches or the queue runs dry. The new case needs that loop twice more, once per decline. Writing it out a third and fourth time would be worse than moving it into a small static helper next to latestDialogText. The helper takes the Application and the service class and returns the matching intent, or null. Both existing call sites switch to it with their comments kept. The behaviour is identical: the loop is the same do/while with the same condition, so the queue is consumed the same way, and a null result still means the service never started.

I considered asserting the decline only through the dialog, by checking that it stops showing. That alone says nothing about downloads, and the point of the case is the side effect, so both the request count and the service scan are checked. I also considered checking that no installer activity was started. Settings may start other activities during setup that have nothing to do with updates, so a plain peek at the application's activity queue could fail for unrelated reasons. The absence of a download request and of the upgrade service is the sharper and safer signal. Without either, no installer can follow.

One edge case concerns the queue draining. nextStartedService consumes every service intent up to the match. After the first decline the scan therefore empties the queue, and the second scan only sees services started after that point. That is what I want: the second scan answers whether the decline on the service path started the upgrade service. A match left over from before would be impossible anyway, because the first scan already returned null. Robolectric also resets the application shadow between tests, so nothing from the accepting test leaks in.

The DownloadManager count is checked again after the second decline. With the downloads package disabled the app should not touch the system manager at all, and an accidental fallback to it would otherwise go unnoticed. The count is taken from the same dm instance fetched once after the first decline, which the shadow service keeps for the life of the application.

The lambda in the second wait captures the first offer, which is assigned once and so is effectively final. The second offer is kept in its own variable rather than read from ShadowDialog twice, so isShowing is asserted on the dialog that was clicked. The new case declares throws Exception like its sibling, even though it calls nothing checked beyond what the helpers already allow. That keeps the signatures of the two update tests uniform.

No other test changes meaning. The accepting update test and the shake test still assert notNull on the returned intent and use it exactly as before. No imports are needed, because Application, Dialog, DownloadManager, PackageInfo, ApplicationInfo and UpgradeService are all imported already.

@@ -340,6 +340,17 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Skips services the application started earlier until one of the given class appears and
+     * gives its intent, or null once the queue is empty without it.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        Intent next;
+        do next = shadowOf(app).getNextStartedService();
+        while (next != null && !next.getComponent().getClassName().equals(service.getName()));
+        return next;
+    }
+
     @Test
     public void updateCheckComparesTheServerVersionAndANewerOneOffersTheDownload() throws Exception {
         SettingActivity_ settings = settings("13701500004");
@@ -387,11 +398,9 @@
         // once on the old dialog.
         waitUntil("update offered again", () -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog() instanceof ADWebViewDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgRight).performClick();
-        Intent upgrade;
         // Services started earlier in the test are skipped until the UpgradeService intent
         // appears; null means it never started.
-        do upgrade = shadowOf(settings.getApplication()).getNextStartedService();
-        while (upgrade != null && !upgrade.getComponent().getClassName().equals(UpgradeService.class.getName()));
+        Intent upgrade = nextStartedService(settings.getApplication(), UpgradeService.class);
         assertNotNull("upgrade service started", upgrade);
         assertEquals(server.mobileBaseUrl() + "/download/app.apk", upgrade.getStringExtra("url"));
         // Robolectric only records started services, so the test creates the service and runs its
@@ -405,6 +414,38 @@
         // The package-archive intent must point at a real file the service wrote, with at least
         // one byte.
         assertTrue(new File(install.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void aDeclinedUpdateOfferDownloadsNothing() throws Exception {
+        SettingActivity_ settings = settings("13701500013");
+        PackageManager pm = settings.getPackageManager();
+        // Version code 0 makes the server's version newer, so every check below offers an update.
+        shadowOf(pm).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 0;
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        downloads.applicationInfo = new ApplicationInfo();
+        downloads.applicationInfo.packageName = downloads.packageName;
+        shadowOf(pm).installPackage(downloads);
+        settings.findViewById(R.id.itUpdateApp).performClick();
+        waitUntil("update offered", () -> ShadowDialog.getLatestDialog() instanceof ADWebViewDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // tvDlgLeft turns the offer down, where tvDlgRight would accept it.
+        offer.findViewById(R.id.tvDlgLeft).performClick();
+        assertFalse(offer.isShowing());
+        DownloadManager dm = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull("no upgrade service", nextStartedService(settings.getApplication(), UpgradeService.class));
+
+        // without the system download manager a declined offer starts no service either
+        pm.setApplicationEnabledSetting(downloads.packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        settings.findViewById(R.id.itUpdateApp).performClick();
+        waitUntil("update offered again", () -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog() instanceof ADWebViewDialog);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.tvDlgLeft).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull("no upgrade service", nextStartedService(settings.getApplication(), UpgradeService.class));
     }
 
     /** Loads a URL as the WebView would, without following redirects: {status, Location, Set-Cookie, body}. */
@@ -866,11 +907,9 @@
         // to listen to.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        Intent start;
         // Services started earlier are skipped until the BugtagsService intent appears; null means
         // the library never started it.
-        do start = shadowOf(app).getNextStartedService();
-        while (start != null && !start.getComponent().getClassName().equals(BugtagsService.class.getName()));
+        Intent start = nextStartedService(app, BugtagsService.class);
         assertNotNull("Bugtags.start starts the service", start);
         // The recorded service is created and started by hand, since Robolectric does not run
         // started services itself.
